The protocol test decodes only one data message, and it holds a single playout with a single image and nothing out of the ordinary. Nothing pins down what a fuller or messier message decodes to, so a change to the message models or the Json settings could break one unnoticed.

Please cover data messages with several playouts and several images, with no playouts, with a playout that has no track, with an image type the app does not recognise, and with errors next to present or null data. Keep every existing check. Only tests should change.

The only data message that messagesUseTheProtocolsWireNames decodes is as small as it can be. It holds one playout, whose track has one image of type logoWhite with uri "u". The test reaches that image through single() on the playouts and again on the images, so it proves that the wire names map to the right properties and little more. The error message next to it has a payload with only "errors" in it, so data and errors never appear together.

That leaves several ordinary shapes unpinned. The playouts field is an array, so more than one entry is legitimate, and so is an empty array. A payload can also carry errors beside data, either because part of a request failed or because all of it failed and data is an explicit null. Each of these depends on the models and on the settings of AppXClientConfig.json, and a change to either could break one of them while the present assertions still pass.

Image types deserve their own case. The present test checks that "unknown".toImageType() is null, but it calls the function on a bare string. It never decodes a message that contains such an image. If someone later turned imageType into an enum property, the bare-string check could survive while a whole message failed to decode because of one unfamiliar image. What matters is that the image next to it stays usable.

I want these as separate test methods and not as more assertions at the end of the existing one. That method already covers encoding, type names, errors and one data message, and JUnit stops a method at its first failure. With separate methods, a broken order, a broken unknown value and a broken error payload are reported independently, under names that say what went wrong.

The awkward part is the JSON. Writing every message out in full would repeat the same nesting from payload down to playouts several times, and the one detail that differs would be hard to spot. So I build the new messages from small private functions: imageJson, trackJson, playoutJson and dataMessage. playoutJson defaults its track to a JSON null, which makes the trackless playout the short form, and dataMessage takes an optional errors array that it places beside data.

I keep the existing data message as a handwritten literal, though. It is the one place where the complete wire format can be read as it arrives, and it guards against a mistake in the builders: if dataMessage misspelled getPlayouts, the literal would still show the correct name. Converting it would save a few lines and lose that independent reference.

Decoding is a different matter, because the existing test repeats json.decodeFromString with AWSMessage.serializer() for each message, and the new methods would repeat it again. A decodeMessage function using AppXClientConfig.json serves old and new cases alike, so all of them run under the app's real settings. The local json in the existing test stays, since encoding AWSInitConnection presumably still needs it. The chain of !! down to playouts moves into playoutsIn together with its comment, which I reword because track is no longer part of that chain.

The first new case sends two playouts, the first with images now-1 and now-2 and the second with next-1. If I put that message through the present access path, the first single() throws an IllegalArgumentException because the list has two elements, so the existing assertions cannot describe it at all. The new test expects the nested list [[now-1, now-2], [next-1]]. Comparing nested lists checks the count, the order and which playout each image belongs to, all in one assertion. The same method decodes a message with an empty playouts array and expects an empty list, not a null or an exception.

I identify playouts by the uri of their images and not by their own id. The present assertions read uri and imageType, so I know that those properties exist on the decoded image. Whether the decoded playout exposes id under that name is probable, but I have no need to depend on it.

The second case has a playout with two images, of types unknown and logoWhite, followed by a playout whose track is null. Mapping the image types should give null and then ImageType.LOGOWHITE, while the raw string "unknown" is still in imageType. The second playout should simply have a null track. This relies on track being nullable in the model, which the !! on it and the present comment about empty levels both suggest. I send an explicit null rather than leaving the key out, because a missing key would also depend on a default value, and that is a separate question.

The third case covers errors. For a message with one playout whose image has uri "kept" and an errors array beside data, the decoded uri should be "kept". The present error message already shows that the key "errors" is skipped inside a payload, so I expect the data beside it to decode normally. For an error message with "data":null, payload?.data should be null. That differs from the present example, where the data key is absent: the two inputs lead to the same result by different routes in the decoder, so both are worth having.

There are limits to what I assert. I do not claim that the app shows or drops anything for these messages, because that is decided by whatever consumes the decoded model, not by decoding. I also use only logoWhite and unknown as image types, since those are the two names whose results the existing assertions establish. Guessing at further wire names would test my assumptions and not the protocol.

Nothing outside the test class has to change, and the new methods need neither the socket nor the stand-in servers, so they should add very little running time. Every existing expectation keeps its value: the listed message types, the null for an unknown type, the null data for an error payload, LOGOWHITE and "u". No new imports are needed, because the assertions and models involved are already used here. If one of the new cases fails on its first run, that points to a real gap in the models, and the expectation should not be loosened to hide it.

@@ -24,6 +24,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSocketManagerTest {
+
+    // Decodes a message as the app does, with the app's own Json settings.
+    private fun decodeMessage(text: String) =
+        AppXClientConfig.json.decodeFromString(AWSMessage.serializer(), text)
+
+    // Each !! fails the test with a NullPointerException at whichever level the JSON left empty,
+    // from payload down to getPlayouts.
+    private fun playoutsIn(message: AWSMessage) =
+        message.payload!!.data!!.playoutEvent!!.getPlayouts!!.playouts
+
+    private fun imageJson(imageType: String, uri: String) =
+        """{"id":"image-$uri","imageType":"$imageType","uri":"$uri"}"""
+
+    private fun trackJson(vararg images: String) =
+        """{"id":"t","images":[${images.joinToString(",")}]}"""
+
+    // Without a track the playout carries an explicit null in its place.
+    private fun playoutJson(id: String, track: String = "null") =
+        """{"id":"$id","broadcastDate":"d","playoutType":"track","currentlyPlaying":true,"track":$track}"""
+
+    // The errors, when given, are a JSON array that stands beside data in the payload.
+    private fun dataMessage(vararg playouts: String, errors: String? = null): String {
+        val data = """{"playoutEvent":{"getPlayouts":{"playouts":[${playouts.joinToString(",")}]}}}"""
+        val errorsField = errors?.let { ""","errors":$it""" }.orEmpty()
+        return """{"id":"1","type":"data","payload":{"data":$data$errorsField}}"""
+    }
 
     @Test
     fun subscribesToAStationsPlayoutsAndScheduleThroughTheSocket() {
@@ -98,7 +124,7 @@
         // Each wire name is wrapped in a minimal message with id 1 and decoded, in the same order
         // as the expected list, so ka must map to KEEP_ALIVE.
         val types = listOf("connection_ack", "ka", "start_ack", "data", "complete", "error")
-            .map { json.decodeFromString(AWSMessage.serializer(), """{"id":"1","type":"$it"}""").type }
+            .map { decodeMessage("""{"id":"1","type":"$it"}""").type }
         assertEquals(
             listOf(
                 AWSMessageType.CONNECTION_ACKNOWLEDGE, AWSMessageType.KEEP_ALIVE, AWSMessageType.START_ACKNOWLEDGE,
@@ -108,24 +134,20 @@
         )
 
         // An error carries "errors", which the payload model skips; an unknown type decodes as null.
-        val error = json.decodeFromString(
-            AWSMessage.serializer(),
+        val error = decodeMessage(
             """{"id":"1","type":"error","payload":{"errors":[{"errorType":"x","message":"y"}]}}"""
         )
         assertNull(error.payload?.data)
         // This message also omits id, which decoding accepts.
-        assertNull(json.decodeFromString(AWSMessage.serializer(), """{"type":"other"}""").type)
+        assertNull(decodeMessage("""{"type":"other"}""").type)
 
         // A data message names its playouts getPlayouts and its images imageType and uri.
-        val data = json.decodeFromString(
-            AWSMessage.serializer(),
+        val data = decodeMessage(
             """{"id":"1","type":"data","payload":{"data":{"playoutEvent":{"getPlayouts":{"playouts":[
               {"id":"p","broadcastDate":"d","playoutType":"track","currentlyPlaying":true,
                "track":{"id":"t","images":[{"id":"i","imageType":"logoWhite","uri":"u"}]}}]}}}}}"""
         )
-        // Each !! fails the test with a NullPointerException at whichever level the JSON left
-        // empty, from payload down to track.
-        val image = data.payload!!.data!!.playoutEvent!!.getPlayouts!!.playouts.single().track!!.images.single()
+        val image = playoutsIn(data).single().track!!.images.single()
         // The raw string logoWhite becomes ImageType.LOGOWHITE only through toImageType();
         // imageType itself holds the wire string.
         assertEquals(ImageType.LOGOWHITE, image.imageType.toImageType())
@@ -134,4 +156,55 @@
         // work with.
         assertTrue("unknown".toImageType() == null)
     }
+
+    @Test
+    fun aDataMessageKeepsAllItsPlayoutsAndImagesInOrder() {
+        val message = decodeMessage(
+            dataMessage(
+                playoutJson("now", trackJson(imageJson("logoWhite", "now-1"), imageJson("logoWhite", "now-2"))),
+                playoutJson("next", trackJson(imageJson("logoWhite", "next-1")))
+            )
+        )
+        assertEquals(AWSMessageType.DATA, message.type)
+        // The nested lists also show that each image stays with its own playout.
+        assertEquals(
+            listOf(listOf("now-1", "now-2"), listOf("next-1")),
+            playoutsIn(message).map { playout -> playout.track!!.images.map { it.uri } }
+        )
+
+        // No playouts at all is an empty list, not a missing one.
+        assertTrue(playoutsIn(decodeMessage(dataMessage())).isEmpty())
+    }
+
+    @Test
+    fun anUnknownImageTypeOrAMissingTrackDoesNotSpoilTheMessage() {
+        val playouts = playoutsIn(
+            decodeMessage(
+                dataMessage(
+                    playoutJson("p", trackJson(imageJson("unknown", "a"), imageJson("logoWhite", "b"))),
+                    playoutJson("q")
+                )
+            )
+        )
+        assertEquals(2, playouts.size)
+        // The unknown name survives as the wire string; only its conversion gives null.
+        val images = playouts.first().track!!.images
+        assertEquals("unknown", images.first().imageType)
+        assertEquals(listOf(null, ImageType.LOGOWHITE), images.map { it.imageType.toImageType() })
+        assertNull(playouts.last().track)
+    }
+
+    @Test
+    fun errorsBesideTheDataAreSkipped() {
+        val errors = """[{"errorType":"x","message":"y"}]"""
+        val partial = decodeMessage(
+            dataMessage(playoutJson("p", trackJson(imageJson("logoWhite", "kept"))), errors = errors)
+        )
+        assertEquals("kept", playoutsIn(partial).single().track!!.images.single().uri)
+
+        // Here data is an explicit null rather than absent.
+        val failed = decodeMessage("""{"id":"1","type":"error","payload":{"data":null,"errors":$errors}}""")
+        assertEquals(AWSMessageType.ERROR, failed.type)
+        assertNull(failed.payload?.data)
+    }
 }
